When the soft keyboard appears on KitKat and newer, the resized layout comes out one status bar height too tall unless the activity draws under a translucent status bar. With a normal status bar, or with the status bar hidden, the bottom of the content sits behind the keyboard. Whatever the status bar mode, the content should end exactly at the top edge of the keyboard.

Right now `computeVisibleHeight` returns `r.bottom - r.top` of the window's visible display frame. When the keyboard shows, `adjustContentHeight` sets the child height to `contentContainerHeight - dealHeight`, which equals that visible height. On KitKat and newer it then adds the status bar height from `StatusBarUtils3`. That extra amount only makes sense for one layout: content drawn under a translucent status bar, where the container starts at the top of the screen but `r.top` has the status bar height cut off. For any other layout the addition is wrong. With an opaque status bar the container already starts below it. With a hidden status bar `r.top` is 0 and nothing was cut off at all.

Take a 1920 px screen, a 72 px status bar and an 800 px keyboard, so the keyboard top is at 1120. With an opaque bar the container starts at 72 and is 1848 tall. Today the visible height is 1120 - 72 = 1048 and `dealHeight` is 800, so the child height becomes 1848 - 800 + 72 = 1120. Its bottom lands at 1192, which is 72 px under the keyboard. With a hidden status bar the container is 1920 tall and the visible height is 1120. The child gets 1120 + 72 = 1192, which is again 72 px too tall. Only the translucent case gives the right 1120.

The quantity the child actually needs is the distance from the container's top edge down to the bottom of the visible frame. So I want to measure it directly. I get the container's position with `getLocationOnScreen`, which uses the same screen coordinates that the visible display frame is reported in. Then I return `r.bottom - location[1]`. This covers all three layouts without guessing. The opaque case gives 1120 - 72 = 1048. The translucent and hidden cases give 1120 - 0 = 1120. Once that number is right, the keyboard branch simply sets the height to it, and the SDK check and the status bar lookup are no longer needed. The `Build` import then has no use left, so it goes too. I could instead keep the version branch and try to detect the translucent flag, but that still gets the hidden status bar wrong. Reading the flag also duplicates what the container's own position already tells me.

A few edge cases need a look. Before KitKat the old branch already produced the visible height, and with the container below the status bar the new value is the same. When the keyboard is hidden, the opaque case now gives 1920 - 72 = 1848, which equals the container height, so `dealHeight` is 0. The translucent case used to give a `dealHeight` of 72 and now gives 0. Both stay in the else branch and restore the full container height, as before. The quarter-height threshold still compares the covered part against `contentContainerHeight / 4`. Now the covered part is the keyboard alone, without the status bar mixed in.

A test should place the container at offsets 0 and 72 with a visible frame bottom of 1120. It should check that the child height becomes 1120 and 1048 respectively. It should also check that a frame bottom equal to the container's bottom edge restores the full container height.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -46,12 +45,16 @@
     }
 
     /**
-     * Height of the window area that is currently visible.
+     * Height of the content container area that is currently visible,
+     * measured from the container's top edge to the bottom of the visible
+     * window frame.
      */
     private int computeVisibleHeight() {
         Rect r = new Rect();
         childView.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        return r.bottom - location[1];
     }
 
     /**
@@ -69,15 +72,8 @@
         int dealHeight = contentContainerHeight - visibleHeight;
         // More than a quarter of the height is covered: keyboard is probably shown
         if (dealHeight > contentContainerHeight / 4) {
-            int nft;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                nft = StatusBarUtils3.getStatusBarHeight(contentView.getResources());
-                childLayoutParams.height = contentContainerHeight
-                        - dealHeight + nft;
-            } else {
-                childLayoutParams.height = contentContainerHeight
-                        - dealHeight;
-            }
+            childLayoutParams.height = contentContainerHeight
+                    - dealHeight;
         } else {
             // keyboard probably just become hidden
             childLayoutParams.height = contentContainerHeight;
